The body-data dialog always opens with an empty input. When someone opens it to correct or update a height, weight, girth or body-fat value, the number already on record is not shown, so they have to remember it and retype it in full. The dialog should accept an optional existing value and show it in the input, ready to adjust. Saving should still hand over whatever text is in the field, even if it is unchanged. Callers that pass no value must see exactly today's behaviour. Creating the dialog with its settings should also be straightforward.

Today the dialog reads two integers from its fragment arguments, "position" and "type". It uses them only to choose the prompt in tvEdit and the unit in tvUnit. The EditText etWeight is never given any text, so it always starts blank. Nothing in the arguments can carry the value that is already recorded for the measurement. Take type 2 with position 1 as an example. The label reads 请输入当前体重, the unit reads KG, and the field is empty even if the screen behind it already shows a current weight of 62.5.

The fix is an optional third argument holding the existing value as text. initData reads it alongside position and type and puts it into etWeight. I keep it as a String rather than a number because the dialog already deals only in text. The save path hands the trimmed text to RecordWeightListener unparsed, and the caller presumably already has the value as a display string. A float argument would also force a choice about formatting, for example 62.5 against 62.50, that the dialog has no business making.

The value belongs in the arguments Bundle and not in a setter next to setRecordWeightListener. initData already reads its inputs from getArguments(), and arguments survive the fragment being recreated, while a plain field set from outside does not. Putting the value anywhere else would split the dialog's configuration across two mechanisms for no gain.

The argument keys are currently bare string literals inside initData. A caller that builds the Bundle has to repeat "position" and "type" by hand. Adding a third key makes that duplication worse. I turn the keys into public constants, KEY_POSITION, KEY_TYPE and KEY_VALUE, with the same string values, so any Bundle that callers already build keeps working unchanged. I also add a static newInstance(type, position, value) that fills the Bundle and calls setArguments. The fragment that opens this dialog creates it with new EditBodyDataDialog() and then sets the listener. That path stays valid, because the no-argument constructor is untouched and nothing forces a caller onto the factory.

For the pre-fill I check the value after trimming it. A null value, an empty one or a whitespace-only one leaves the field alone. A whitespace-only pre-fill would be worse than nothing, because the save handler trims the input and would answer it with the 输入内容为空 toast. When the value has content, the trimmed text goes into etWeight and the cursor moves to the end so the user can backspace or append straight away.

There is one edge case in the cursor placement. The layout may put a length limit on the EditText. In that case setText can store fewer characters than the string held, and setSelection(value.length()) would be out of range and throw. So I read the length back from etWeight.getText() and do not use the length of the string I passed in.

I put the pre-fill after both switch blocks and outside the type checks. It then applies to every combination, including type 0 and positions without a case, where the labels keep their layout text. It also covers type 2 with position 2, which has no current-BMI case. If a caller passes a value there, it still shows up. That is harmless, and it keeps the pre-fill from being tied to the label mapping. This relies on initView having run before initData, and the existing label code in initData already assumes that, since it uses tvEdit and tvUnit.

I considered one more step: closing the dialog without calling the listener when the user saves the pre-filled value unchanged. I decided against it. For type 2 the listener records a current measurement, and logging the same weight as last time is a legitimate new record. Quietly swallowing it would lose data. So the save handler stays as it is. It rejects blank input, and otherwise, with a listener set, it delivers the trimmed text and dismisses. I add a sentence to the RecordWeightListener javadoc saying that an unchanged pre-filled value is still delivered, so nobody relies on the opposite.

Here are two examples under the new code. newInstance(2, 1, "62.5") opens with the prompt 请输入当前体重, the unit KG and "62.5" in the field, with the cursor after the 5. Pressing save at once calls recordWeight("62.5") and closes. newInstance(1, 6, null) writes a null string under KEY_VALUE. getString then returns null, the field stays empty, and the labels read 请输入目标体脂率 and %, which is exactly what the dialog shows today for type 1 with position 6.

A Bundle from an existing caller that never sets "value" behaves the same way, because getString returns null for a missing key. The comment in initData about missing keys reading as 0 is still true for the two integers. I extend it to say that a missing value reads as null. The field comment saying "both" are filled from the arguments becomes "all three". The file header gets a sentence about the optional value, so no comment in the file is left describing the old, narrower behaviour.

A test should pin down several things. A dialog created without a value shows an empty field. A dialog created with "62.5" shows that text, and the selection sits at its end. A whitespace-only value such as "  " leaves the field empty. Saving a pre-filled value without touching it still reaches the listener with the trimmed text. A Bundle built by hand with only "position" and "type" gives the same labels as before. The existing feedback test finds the dialog through the child fragment manager and should keep passing unchanged.

No stored data, server format or listener signature changes. The interface keeps its name and its single recordWeight(String) method. The argument key strings keep their current spelling, and the only new import is android.os.Bundle for the factory.

@@ -1,11 +1,14 @@
 /*
  * Centre dialog that asks for one body measurement. Its arguments pick the labels: type 1 prompts
  * for a target value, type 2 for a current value, and position picks the measurement and its unit.
+ * An optional value argument pre-fills the input with what is already recorded, so it can be
+ * adjusted instead of retyped.
  * Save rejects blank input with a toast. Otherwise it hands the trimmed text to the
  * RecordWeightListener and closes.
  */
 package com.app.gl.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +26,36 @@
     private TextView tvCancel;
     private TextView tvSave;
     /**
-     * Both are filled from the fragment arguments in initData.
+     * Argument keys read in initData. KEY_VALUE is optional and holds the value already recorded
+     * for the measurement, shown in the input so the user can adjust it instead of retyping it.
+     */
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VALUE = "value";
+    /**
+     * All three are filled from the fragment arguments in initData.
      */
     private int position;
     private int type;
+    private String value;
     private RecordWeightListener listener;
 
     public void setRecordWeightListener(RecordWeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with its arguments. Pass null or an empty value to open with an empty
+     * input, as a dialog without a value does.
+     */
+    public static EditBodyDataDialog newInstance(int type, int position, String value) {
+        EditBodyDataDialog dialog = new EditBodyDataDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_POSITION, position);
+        args.putString(KEY_VALUE, value);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,9 +89,10 @@
     @Override
     protected void initData() {
         // A missing key reads as 0; type 0 matches neither branch, so the labels keep their layout
-        // text.
-        position = getArguments().getInt("position");
-        type = getArguments().getInt("type");
+        // text. A missing value reads as null and leaves the input empty.
+        position = getArguments().getInt(KEY_POSITION);
+        type = getArguments().getInt(KEY_TYPE);
+        value = getArguments().getString(KEY_VALUE);
         if (type == 1) {
             // Position picks the measurement: 0 height (CM), 1 weight (KG), 2 BMI (no unit), 3
             // chest, 4 waist and 5 hip (CM), 6 body-fat rate (%).
@@ -130,6 +156,14 @@
                     break;
             }
         }
+        // The pre-fill applies to every type and position. A blank value is skipped, since saving
+        // it would only be rejected as empty.
+        if (value != null && !StringUtils.isEmpty(value.trim())) {
+            etWeight.setText(value.trim());
+            // Read the length back from the field, as a length limit in the layout may have cut
+            // the text short.
+            etWeight.setSelection(etWeight.getText().length());
+        }
     }
 
     @Override
@@ -148,6 +182,8 @@
     
     /**
      * Receives the trimmed, non-empty text of whichever measurement was prompted, not only weight.
+     * A pre-filled value saved without changes is still delivered, as a repeated measurement is a
+     * valid record.
      */
     public interface RecordWeightListener {
         public void recordWeight(String weight);
